The all-digits check in Util is written out twice, once in fieldTrim's "n" branch and once at the top of zeroTrim. Both copies have the same byte loop and the same exception text, so they can drift apart if one is edited. The check should live in one place. Results and exception messages must stay as they are, and the "n" branch should stop doing needless work.

Today fieldTrim, for type "n", encodes src with getEncoding() and walks every byte. It throws an Exception with the text src + ":数字型字段必须全部为数字组成" as soon as a byte falls below 0x30 or above 0x39. Before that walk it sets a tmp alias to the same array, and afterwards it decodes it back into formatStr. zeroTrim opens with a line-for-line copy of that same byte loop and the same message before it strips leading '0' bytes. Nothing ties the two copies together. If one of them later gains a different rule or a reworded message, the "n" trim and the zero trim disagree about what counts as numeric.

I want a small private static helper that takes the original src, for the message, and the encoded bytes, and throws exactly as the loops do now. Both sites then call it. I keep the bytes as the input rather than reusing isNum's regex. isNum returns false for the empty string, while both methods accept "" today, since an empty byte array never trips the loop. A regex check would also change the exception path. The helper sits directly after fieldTrim, so it reads next to its two callers. It is private, so no caller outside the class is affected.

With the loop gone, the "n" branch of fieldTrim no longer needs len or tmp. The round trip through new String(tmp, getEncoding()) is also pointless there. Once every byte has passed the check, the text holds only ASCII digits, and decoding those UTF-8 bytes gives back a string equal to src. So formatStr can simply be src. An unpaired surrogate encodes to '?' (0x3F), which fails the check, so no input can pass the check and still come back different. In zeroTrim, len and tmp are still used by the leading-zero loop and the final decode, so only the loop itself is replaced there.

Examples stay as before. fieldTrim("0042", "n") returns "0042" under both versions. fieldTrim("4a2", "n") throws with the message "4a2:数字型字段必须全部为数字组成" under both. zeroTrim("00120") still checks the digits first and then gives "120". zeroTrim("1 2") still throws before any trimming, because the check runs ahead of the zero loop just as the inline loop did. A null src still fails with a NullPointerException from getBytes, ahead of the helper in both methods, so that behaviour is unchanged too.

A test should pin down the shared message by asserting the exception text from both fieldTrim with "n" and zeroTrim for the same bad input. It should also check that the empty string passes through both: fieldTrim("", "n") gives "" and zeroTrim("") gives "". The existing assertion that zeroTrim("00120") gives "120" must keep passing, and fieldTrim("中a  ", "c") is untouched because only the "n" branch is involved.

@@ -117,19 +117,31 @@
 			formatStr = new String(tmp, getEncoding());
 		} else if ("n".equals(type)) {
 			byte[] buf = src.getBytes(getEncoding());
-			int len = buf.length;
-			byte[] tmp = buf;
-			for (int i = 0; i < len; i++) {
-				if (buf[i] < 0x30 || buf[i] > 0x39) {
-					throw new Exception(src + ":数字型字段必须全部为数字组成");
-				}
-			}
-			formatStr = new String(tmp, getEncoding());
+			checkAllDigits(src, buf);
+			// Only ASCII digits passed the check, so decoding the bytes would give src back.
+			formatStr = src;
 		} else {
 			return src;
 		}
 
 		return formatStr;
+	}
+
+	/**
+	 * 校验字节是否全部为数字，否则抛出异常
+	 * 
+	 * @param src
+	 *            原字符串，用于异常信息
+	 * @param buf
+	 *            src按getEncoding编码后的字节
+	 * @throws Exception
+	 */
+	private static void checkAllDigits(String src, byte[] buf) throws Exception {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] < 0x30 || buf[i] > 0x39) {
+				throw new Exception(src + ":数字型字段必须全部为数字组成");
+			}
+		}
 	}
 
 	/**
@@ -144,11 +156,7 @@
 		byte[] buf = src.getBytes(getEncoding());
 		int len = buf.length;
 		byte[] tmp = buf;
-		for (int i = 0; i < len; i++) {
-			if (buf[i] < 0x30 || buf[i] > 0x39) {
-				throw new Exception(src + ":数字型字段必须全部为数字组成");
-			}
-		}
+		checkAllDigits(src, buf);
 
 		for (int i = 0; i < len; i++) {
 			if (buf[i] == 0x30) {
